The popup menu can only show an item or hide it. When an action exists but cannot be used right now, the caller must either drop it, so the menu changes shape, or leave it looking normal and ignore the click. Let callers mark either of the two items as unavailable, and ask whether it is. An unavailable item should stay in place, look dimmed, report nothing to the listener and leave the popup open. The state should be changeable at any time, and an index other than 0 or 1 should be rejected. Menus that never use this must behave as they do today.

The popup gives its caller two levers: `setText`, which decides which items appear, and the listener, which hears index 0 or 1 on a click. Nothing lies between those. An item is either there and live, or it is absent. For a menu of two actions, that leaves out a common third case, where the action belongs in the menu but does not apply at the moment.

The cause is visible in `onClick`. The only condition before reporting is that `mItemClickListener` is not null, and a null listener silences both items together. There is no state per item, so a caller who wants one item dead for now has to filter index 0 or 1 in its own callback. The user then taps something that looks perfectly normal and sees nothing happen, which reads as a fault rather than as an unavailable action.

I want to keep that state on the item views themselves. `mMenu0` and `mMenu1` are `TextView`s, and every view already carries an enabled flag that the platform respects for touch and keys. A separate pair of booleans in this class would have to be kept in step with the views, and would gain nothing. So `setItemEnabled` sets the flag on the right view, and `isItemEnabled` reads it back from the same place.

The flag alone may not be enough to see. Whether a disabled `TextView` looks different depends on its text colour being a state list, and I cannot assume the layout uses one. Setting the alpha of the whole item works whatever the colour is, so a disabled item goes to 0.4f and an enabled one to 1f. The values sit in two private constants, so the look can be tuned in one place. If the layout does use a state list, the two effects would add up, which is probably still readable but deserves a look on a device.

Another route would be to give `setText` two more parameters, or a second form that takes flags. I prefer a separate method, because text and availability change for different reasons and at different times. A caller may learn that an action has become available while the popup is already open, and should not need to repeat both strings to say so. Existing calls to `setText` also stay exactly as they are. The two states are independent: new text does not re-enable an item, and an item can be disabled while it is hidden and will be dimmed when it next appears. I put that in the method's comment, since either behaviour could reasonably be expected.

In `onClick` I also check `v.isEnabled()` beside the listener check. An ordinary touch on a disabled view never reaches the click listener, so for touch this looks redundant. However, `performClick` calls the listener without consulting the enabled flag, and a click may arrive that way from code or from an accessibility service. The promise that a disabled item reports nothing should hold for every route into the method, and one extra condition is a cheap way to secure it.

Take a menu showing both items, with a listener that records what it gets. Today a click on the view with id `tv_item1` passes the null check, reaches the second branch and records 1, and the caller has no means of preventing that through this class. After `setItemEnabled(1, false)`, the same view has an alpha of 0.4f, a tap on it does not fire, and a direct `performClick` on it enters `onClick` but stops at the new condition, so nothing is recorded. A click on `tv_item0` still records 0. After `setItemEnabled(1, true)` the alpha is back at 1f and a click records 1 again.

The numbers 0 and 1 now serve both as what the listener receives and as what the new methods accept, so I name them `ITEM_0` and `ITEM_1` and use the names in `onClick` too. Their values are the ones reported today, so a listener that compares against literal 0 and 1 keeps working. For any other index, say 2, the lookup throws `IllegalArgumentException`. Quietly ignoring it would leave an item live that the caller believes is disabled, which is the more confusing failure.

A swallowed click leaves the popup open. That agrees with the existing contract, in which this class reports a click and leaves closing to the caller: with no report, there is no cue to close. The comment at the top of the class currently says that a click reports an index without qualification, which would become false, so it has to mention enabled items and what happens to the rest. The listener interface gets a short description for the same reason.

Compatibility rests on doing nothing until asked. Neither the flag nor the alpha is touched at construction, so a menu whose caller never uses the new methods keeps whatever look its layout gives it. The extra condition in `onClick` is then true for both items, provided the layout does not disable one itself, which is unlikely but easy to check.

A test should pin down that both items report their index by default, that a disabled item reports nothing even through `performClick` while the other still does, and that re-enabling restores both the report and the full alpha. It should also call `setText` after disabling and confirm that `isItemEnabled` still returns false, and check that indexes -1 and 2 throw from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of up to two text items, anchored below a view. The constructor inflates the
  * layout and wires both items to this class's onClick; setText then decides which items appear,
- * and showPopWindow opens the popup. A click reports index 0 or 1 to the listener passed in and
- * leaves closing the popup to the caller.
+ * setItemEnabled decides which of them can be picked, and showPopWindow opens the popup. A click
+ * on an enabled item reports index 0 or 1 to the listener passed in and leaves closing the popup
+ * to the caller. A click on a disabled item reports nothing, and the popup stays open.
  */
 package com.norbeno.frameworklib.widget.dialog;
 
@@ -24,6 +25,14 @@
  */
 
 public class SetPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /** Index of the first item, as reported to the listener. */
+    public static final int ITEM_0 = 0;
+    /** Index of the second item, as reported to the listener. */
+    public static final int ITEM_1 = 1;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private OnItemClickListener mItemClickListener;
     private TextView mMenu0;
@@ -67,16 +76,41 @@
 
     }
 
+    /**
+     * Sets whether an item can be picked. A disabled item keeps its place in the menu, but is
+     * dimmed and reports no click. The state can be changed while the popup is showing, and it
+     * is kept when setText hides the item or gives it another text.
+     *
+     * @param index   {@link #ITEM_0} or {@link #ITEM_1}
+     * @param enabled false to dim the item and ignore clicks on it
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView item = getItemView(index);
+        item.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so dim the whole item.
+        item.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns whether an item can be picked. This does not tell whether setText shows it.
+     *
+     * @param index {@link #ITEM_0} or {@link #ITEM_1}
+     */
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
-        // A null listener makes both items inert.
-        if (mItemClickListener != null) {
+        // A null listener makes both items inert. Touches never get here for a disabled item,
+        // but performClick does not look at the enabled state, so check it as well.
+        if (mItemClickListener != null && v.isEnabled()) {
             int viewId = v.getId();
             if (viewId == R.id.tv_item0) {
-                mItemClickListener.onPopItemClickListener(0);
+                mItemClickListener.onPopItemClickListener(ITEM_0);
 
             } else if (viewId == R.id.tv_item1) {
-                mItemClickListener.onPopItemClickListener(1);
+                mItemClickListener.onPopItemClickListener(ITEM_1);
 
             }
         }
@@ -90,6 +124,15 @@
         mMenu1.setOnClickListener(this);
     }
 
+    private TextView getItemView(int index) {
+        if (index == ITEM_0) {
+            return mMenu0;
+        } else if (index == ITEM_1) {
+            return mMenu1;
+        }
+        throw new IllegalArgumentException("Unknown item index: " + index);
+    }
+
     public void showPopWindow(View parent) {
         // Zero offsets put the popup's top-left corner right under the anchor's bottom-left
         // corner.
@@ -97,6 +140,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an enabled item is clicked. The popup is not closed automatically.
+         *
+         * @param index {@link SetPopupWindow#ITEM_0} or {@link SetPopupWindow#ITEM_1}
+         */
         void onPopItemClickListener(int index);
     }
 }
